The channelIDs element knows which wake-up channel IDs the schema allows, but it can only ever be written out empty, so nobody can produce a wake-up group that names a channel. Let a caller choose one of the allowed IDs and have it appear as the element's content. An ID outside the allowed list should be refused, and a choice the list no longer contains should not be written. The choice can be cleared. Elements with different effective choices should not count as equal. With nothing chosen, output, equality and hash stay as they are.

The element holds a list of allowed channel IDs, and toXMLString ignores it: the return statement joins an opening and a closing tag around nothing. The comment above that statement says so plainly. For an element whose only interesting property is which IDs it may carry, that leaves a gap, because there is no way to say which of them is meant and no way to get one into the XML.

The list cannot fill that role by itself. It describes what is permitted, not what has been picked, and writing all of it would turn a set of alternatives into content. It would also change the output for every caller that merely loads the schema: the schema file class fills this list through setChanndelIdsList, so any loaded element would suddenly stop being empty. I want the choice to be a separate piece of state that starts out unset, so that loading alone still gives the empty element.

So I add a selectedChannelId field with a getter and a setter. One value is enough: the permitted values are alternatives for the content of a single channelIDs element, and toXMLString writes exactly one such element today. Supporting several choices would mean deciding how maxOccur limits them and how repeated elements are joined, and nothing in the present output hints at an answer. Leaving maxOccur out of the output, as now, keeps this small.

The setter should refuse an ID that the list does not contain. Accepting it silently would postpone the mistake until the written configuration is checked against the schema, far from the call that caused it. An IllegalArgumentException naming the ID and the element is the direct way to report it, and because the check runs before the assignment, a refused call leaves the earlier choice in place. Passing null clears the choice, which is the only way back to the empty element that does not involve touching the list.

Checking only in the setter is not sufficient, though. The comment on channdelIdsList states that the getter hands out the same list and that the setter keeps the reference it is given, so the permitted IDs can change at any time without this class being told. Clearing a stale choice inside setChanndelIdsList would catch a replaced list but miss a caller that removes an entry from the shared one. Copying the list would close that hole, but it would break the documented sharing, and the configuration file class obtains its IDs through getChanndelIdsList.

I therefore test the choice each time it is read. getSelectedChannelId returns the stored ID only while the current list contains it, and null otherwise, and everything else goes through that getter. One consequence is that a choice comes back if its ID returns to the list, for example when the same schema is loaded again. I find that reasonable, since the caller never withdrew it, and I say so in the comment on the field.

A concrete case: the list holds "0" and "1", and the caller wants channel "1". Under the present lines the best result is <channelIDs></channelIDs>, whatever is done to the list. Under the new lines, choosing "1" gives <channelIDs>1</channelIDs>. If "1" is then removed from the list, the output is <channelIDs></channelIDs> again. Choosing "2" against the same list throws, and the previous choice still stands.

The order of calls matters as well. The list starts empty, so choosing an ID before the list is filled is refused. That is the right answer, because at that moment nothing is known to be allowed. The existing setter also accepts null for the list without complaint, and toXMLString works today in that state. I keep that working by treating a missing list as one that allows nothing, so the output is the empty element and not a NullPointerException.

Equality has to follow. At present equals compares maxOccur and name, which is adequate while two such elements always write the same text. Once one can write "0" and another "1", calling them equal would let a collection or a change check treat two different configurations as the same. I compare the effective choice, the one the getter returns, so that equality agrees with what is written. The lists themselves still do not take part: two elements with different lists and no choice remain equal.

The hash needs matching care. Today maxOccur 1 gives 372 after the first step, and then 372 is multiplied by 53 and the name's hash is added. If I always mixed in another step with zero for an unset choice, the result would shift for every element. I only add the step when there is an effective choice, so unset elements keep their present value. With "1" chosen, the present value is multiplied by 53 once more and 49, the string's hash, is added. The hash can now move when the choice or the list changes, but it already moves with maxOccur, so an element used as a key is no safer or less safe in kind than before.

The chosen text goes into the element as it stands. getType reports an integer element, so the permitted IDs are probably plain numbers, and I see no reason to reformat them. The comparison is on exact strings, meaning "01" does not match "1"; since the choice is meant to be taken from the list, normalising would only risk writing a form the schema does not enumerate.

A test should pin down the empty output for a fresh element and for one whose list is filled but has no choice, then the output with "1" chosen. It should cover the refusal of an unknown ID with the old choice kept, clearing with null, and a choice dropping out both when the list is replaced and when the shared list is modified in place. Finally it should check that elements with choices "0" and "1" differ, that equal choices give equal hashes, and that a null list still writes the empty element.

@@ -3,8 +3,9 @@
  * instead of a default value. getXPathToReadChannelIdsList selects the xs:enumeration entries of
  * the element's restriction, and getXPathToReadDefaultValue returns an empty string. The ID list
  * is filled through setChanndelIdsList or by changing the list that getChanndelIdsList returns.
- * toXMLString writes an empty element whatever the list holds, and equality and hash ignore the
- * list.
+ * One ID of that list can be chosen with setSelectedChannelId; it counts only while the list
+ * contains it. toXMLString writes the chosen ID as the element's content, or an empty element when
+ * there is none. Equality and hash take the chosen ID into account, but not the list itself.
  */
 package de.braveto.bpng.client.log.oem1.flexrayGeneral.schema;
 
@@ -14,7 +15,7 @@
 
 /**
  * Schema element "channelIDs" under flexRayWakeUpGroup; it has no default, only a list of allowed
- * IDs.
+ * IDs and, optionally, the one of them that is chosen to be written.
  */
 public class WakeupChannelIDsElement implements SchemaElementInterface {
 
@@ -33,6 +34,12 @@
      * given, so a caller's later changes through either reference are seen here.
      */
     private ArrayList<String> channdelIdsList = new ArrayList<String>();
+    /**
+     * The ID chosen by the caller, or null if none is chosen. The list can change after the choice
+     * was made, so this is read through getSelectedChannelId only, which checks it against the
+     * current list. A choice whose ID returns to the list takes effect again.
+     */
+    private String selectedChannelId;
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -66,9 +73,14 @@
         return ElementType.INTEGER_ELEMENT;
     }
 
+    /**
+     * Writes the element with the chosen channel ID as its content, or
+     * <code>&lt;channelIDs&gt;&lt;/channelIDs&gt;</code> when no allowed ID is chosen.
+     */
     public String toXMLString() {
-        // Always yields <channelIDs></channelIDs>; neither maxOccur nor the ID list is written.
-        return "<" + name + ">" + "</" + name + ">";
+        // Neither maxOccur nor the list of allowed IDs is written.
+        final String channelId = getSelectedChannelId();
+        return "<" + name + ">" + (channelId != null ? channelId : "") + "</" + name + ">";
     }
 
     @Override
@@ -81,6 +93,11 @@
         }
         final WakeupChannelIDsElement other = (WakeupChannelIDsElement) obj;
         if (this.maxOccur != other.maxOccur) {
+            return false;
+        }
+        final String channelId = getSelectedChannelId();
+        final String otherChannelId = other.getSelectedChannelId();
+        if ((channelId == null) ? (otherChannelId != null) : !channelId.equals(otherChannelId)) {
             return false;
         }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
@@ -96,6 +113,11 @@
         // Multiplier 53: with maxOccur 1 the first step gives 53 * 7 + 1 = 372, before the name's
         // hash is mixed in.
         hash = 53 * hash + (this.name != null ? this.name.hashCode() : 0);
+        // Only a chosen ID adds a step, so an element without one hashes by maxOccur and name alone.
+        final String channelId = getSelectedChannelId();
+        if (channelId != null) {
+            hash = 53 * hash + channelId.hashCode();
+        }
         return hash;
     }
 
@@ -103,8 +125,39 @@
         return channdelIdsList;
     }
 
+    /**
+     * Replaces the allowed IDs. A chosen ID that the new list does not contain is no longer
+     * written.
+     */
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         this.channdelIdsList = channdelIdsList;
+    }
+
+    /**
+     * Returns the chosen channel ID, or null if none is chosen or the current list of allowed IDs
+     * does not contain it.
+     */
+    public String getSelectedChannelId() {
+        return isAllowedChannelId(selectedChannelId) ? selectedChannelId : null;
+    }
+
+    /**
+     * Chooses the channel ID that toXMLString writes. The list of allowed IDs has to be filled
+     * first.
+     *
+     * @param channelId one of the allowed IDs, or null to clear the choice
+     * @throws IllegalArgumentException if the ID is not in the list; the earlier choice is kept
+     */
+    public void setSelectedChannelId(String channelId) {
+        if (channelId != null && !isAllowedChannelId(channelId)) {
+            throw new IllegalArgumentException("Channel ID " + channelId + " is not allowed for " + name);
+        }
+        this.selectedChannelId = channelId;
+    }
+
+    private boolean isAllowedChannelId(String channelId) {
+        // The setter accepts a null list; it allows nothing.
+        return channdelIdsList != null && channdelIdsList.contains(channelId);
     }
     // ---------------------------------- XSDVersion handling------------------------------------------------
     // ------------------ start
